Resolving many persons by id or by phone, or finding the supervisors of many throw points, is slow. The interface answers each of these for one key at a time, so a caller holding a whole list has to wait for one lookup after another, and asks again when a key repeats. We want callers to be able to pass a whole collection of keys and get the answers back per key, with the lookups overlapping on threads the caller controls and each distinct key asked for once. Existing lookups and implementing classes must keep working unchanged.

Three reads here share a shape that scales badly. getPerson takes one id, getPersonByPhone takes one phone, and listSupervisorIdByThrowPointId takes one throw point id. Code that has a list of keys must loop, and since each method returns its result directly, every pass waits for the previous one. The implementing class, LjfljcServiceImpl, sits in a remote package, so each pass probably costs a network round trip. That wait, multiplied by the number of keys, is the cost I want to bring down.

The best remedy would be one request carrying all the keys, but that needs a server endpoint, and I have no ground for assuming one exists. What I can do within this contract is let the independent lookups overlap. For supervisors, supervisorList returns full DTOs and takes a SupervisorSearchDTO, but I would have to check whether that search accepts many throw points, and it would fetch whole records where only ids are wanted. Building on the single-key reads keeps their meaning exactly.

The new methods have to be default methods. LjfljcServiceImpl implements this interface, and a new abstract method would stop it compiling. With default bodies it inherits getPersonsByIds, getPersonsByPhones and supervisorIdsByThrowPointIds untouched, and can later override them if a real batch endpoint appears. The single-key signatures stay as they are. The three bodies are nearly the same, and I accept that: a shared helper on the interface would either be public and widen the contract, or be private and demand Java 9, which I don't want to presume.

Each body has two phases. The first walks the keys and starts one CompletableFuture per distinct key with computeIfAbsent; the second joins them into the result map. Splitting the phases matters, because joining inside the first loop would bring back the sequential wait. Both maps are LinkedHashMap, so the result follows the order in which keys first appear, whichever lookup finishes first.

Take the ids p1, p2, p1. A caller looping over getPerson today makes three calls, one after another, and if each took 50 ms the loop would take about 150 ms. With getPersonsByIds, p1 and p2 are each looked up once, and with two free threads the whole thing takes about 50 ms at the same per-call cost. The map has the keys p1 and p2 in that order. An empty collection starts nothing and gives an empty map.

The executor is an argument and not a hidden default. The common pool is shared by the whole process, and filling it with blocking calls would hurt unrelated work; the caller also knows how many simultaneous requests the service should receive. A caller that relies on thread-bound state needs an executor that carries it over. The trap is calling one of these methods from a thread of the same small pool: all threads could be waiting in join with nobody left to run the lookups. The comment on getPersonsByIds warns about this.

Missing results and failures need a clear rule. If a lookup returns null, the key stays in the map with a null value, which LinkedHashMap permits, so a caller can tell an unanswered key from one never asked for. If a lookup throws, join raises a CompletionException with the original exception as its cause, which differs from calling the single-key method directly, so I document it. Lookups already started are not cancelled; they are reads, so I consider that acceptable.

A test can use a stub whose single-key methods count their calls. It should pin that p1, p2, p1 produces two calls and the key order p1, p2, that a null answer keeps its key, and that a thrown exception arrives as the cause of a CompletionException. Overlap is best proven without timing: two lookups that each wait on a shared latch until both have started, run on a two-thread executor, can only finish if they really run together. The same cases apply to phones and throw points.

@@ -71,8 +71,12 @@
 import com.valdanix.cloud.vfs.data.dto.RestResultDto;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.Executor;
 
 import org.springframework.data.domain.Sort;
 
@@ -115,6 +119,21 @@
     PersonDTO getPerson(String tenantId, String id);
 
     /**
+     * Runs getPerson once per distinct id on the executor and returns the results in the order the
+     * ids first appear; an id whose lookup returns null keeps a null value. A failed lookup is
+     * thrown as a CompletionException. Do not call this from a thread of the same bounded executor.
+     */
+    default Map<String, PersonDTO> getPersonsByIds(String tenantId, Collection<String> ids, Executor executor) {
+        Map<String, CompletableFuture<PersonDTO>> pending = new LinkedHashMap<>();
+        for (String id : ids) {
+            pending.computeIfAbsent(id, key -> CompletableFuture.supplyAsync(() -> getPerson(tenantId, key), executor));
+        }
+        Map<String, PersonDTO> persons = new LinkedHashMap<>();
+        pending.forEach((id, person) -> persons.put(id, person.join()));
+        return persons;
+    }
+
+    /**
      * Pages with page, size and a Spring Data Sort, unlike the search-DTO paging used by the other
      * page methods here.
      */
@@ -225,6 +244,19 @@
      */
     List<String> listSupervisorIdByThrowPointId(String tenantId, String throwPointId);
 
+    /**
+     * Supervisor ids keyed by throw point id, under the same rules as getPersonsByIds.
+     */
+    default Map<String, List<String>> supervisorIdsByThrowPointIds(String tenantId, Collection<String> throwPointIds, Executor executor) {
+        Map<String, CompletableFuture<List<String>>> pending = new LinkedHashMap<>();
+        for (String throwPointId : throwPointIds) {
+            pending.computeIfAbsent(throwPointId, key -> CompletableFuture.supplyAsync(() -> listSupervisorIdByThrowPointId(tenantId, key), executor));
+        }
+        Map<String, List<String>> supervisorIds = new LinkedHashMap<>();
+        pending.forEach((throwPointId, found) -> supervisorIds.put(throwPointId, found.join()));
+        return supervisorIds;
+    }
+
     List<SupervisorDTO> supervisorList(String tenantId, SupervisorSearchDTO searchDTO);
 
     List<SjztPersonLoginDayDataVO> getSyncPersonLoginDayDataList(String tenantId, String startTime, String endTime);
@@ -235,6 +267,19 @@
      * Looks a person up by phone within a tenant, while getPerson takes an id.
      */
     PersonDTO getPersonByPhone(String tenantId, String phone);
+
+    /**
+     * Persons keyed by phone, under the same rules as getPersonsByIds.
+     */
+    default Map<String, PersonDTO> getPersonsByPhones(String tenantId, Collection<String> phones, Executor executor) {
+        Map<String, CompletableFuture<PersonDTO>> pending = new LinkedHashMap<>();
+        for (String phone : phones) {
+            pending.computeIfAbsent(phone, key -> CompletableFuture.supplyAsync(() -> getPersonByPhone(tenantId, key), executor));
+        }
+        Map<String, PersonDTO> persons = new LinkedHashMap<>();
+        pending.forEach((phone, person) -> persons.put(phone, person.join()));
+        return persons;
+    }
 
     /**
      * saveOrUpdateSupervisor, saveIntegralRecord, saveOrUpdatePerson and saveOrUpdateResident take
